The timesheet line tests are weak on hour totals. When a total is wrong, the failure shows only the outcome of a comparison, not which total it was or what it came to, and a total never filled in ends in a bare null pointer error. The cases also barely cover changes of mind: a corrected clock time or a second shift goes unchecked, and the employee has a shift on one day only, so a wrong-day choice would pass. Please make failures readable and cover those situations, keeping every present check.

The hour totals are the figures that matter most on a timesheet line, and the present checks on them are the least helpful ones here. Each has the shape assertEquals(0, new BigDecimal("8").compareTo((BigDecimal)tab.getValue("WorkingTime"))). That is right about scale, since 8 and 8.00 compare as equal, but what JUnit is given is the sign of a comparison and nothing else.

Suppose the break is ignored in the working time case, so that 08:00 to 17:30 comes out as 9.5 where 8 is expected. The comparison yields -1, and the failure says that 0 was expected and -1 was found. The reader learns that the total is too large only after working out which operand stands on the left, and never learns that it is 9.5, which would point straight at the missing break.

A total that is never set is worse. The cast lets null through, compareTo receives it, and the test stops with a NullPointerException from inside BigDecimal. For a callout test, an unset column is one of the likeliest faults, because it is what a callout that does not fire leaves behind. It deserves a proper assertion failure that names the column.

I therefore want one check for hour totals that takes the expected figure, the tab and the column. It first asserts that the value is there, with the column as the message, and then compares the two figures as plain text with trailing zeros stripped. In the example above the failure then carries WorkingTime, 8 and 9.5. If the column holds 8.00, it is stripped to 8 and the check passes, as it does today.

Plain assertEquals on the BigDecimals would be shorter, but it would also be wrong, because BigDecimal equality includes the scale and 8 is not equal to 8.00. Keeping compareTo and adding a message text would work, yet JUnit would still append the 0 and -1. Stripping zeros and using toPlainString gives the same verdict as compareTo, since two numbers of equal value have the same stripped form. The plain form also avoids 1E+1 for a total of ten hours. The opening comment speaks of compareTo, so its wording has to follow.

The second weakness is in what is covered. The working time case changes the break after both clock times are in, and that is the only second entry it makes. The overtime case enters each time once and stops. Someone filling in a timesheet corrects times constantly, and a total that keeps its first value would be wrong without any of these checks noticing.

So I want a case that starts from 8 to 17 with a break of 1, which is 8 hours, and then moves the end to 18.30. That span is 10.5 hours, less 1, giving 9.5. Moving the start to 9 afterwards gives 9.5 hours less 1, so 8.5. Correcting the end first and the start second matters, because the present case enters the start before the end exists and so says nothing about whether the start alone triggers a fresh count.

The overtime case can carry the same idea without a test of its own. The end moves from 19:30 to 20:00 and Normal goes from 2.5 to 3. The night end moves from 23 to 22.30 and Bonus goes from 3 to 2.5. A last look at Normal, which must still be 3, shows that the night times do not leak into the ordinary overtime. Because the two totals differ at that point, a mix-up of the columns cannot slip through.

Choosing a shift is the other way times arrive on a line, and it is tried only on a line that has no times yet. A callout that fills only empty columns would satisfy that. A second choice has to replace the first, so I take a day shift from 07:00 to 16:00 with an hour's break, then a late one from 14:00 to 22:00 with half an hour. The line must move from 8 hours to 7.5 and show the new in and out times. Different totals are essential here, since two eight-hour shifts would hide a stale figure.

The employee case promises the shift of his day, but its data cannot tell that apart from any shift at all. There is a single HM_EmpShift row, dated 4 March, and a lookup that forgets ShiftDate would find it just the same. I want the employee to have the late shift on 3 March and on 5 March, with the early one between them. Neither the earliest nor the latest row is then the right answer, and a wrong pick shows in the shift id, the times and the total: 7.5 in place of 8.

These cases need more shift rows, and the long HM_Shift insert already stands here twice with only the name and the times differing. Writing it again twice over would bury the figures that the reader needs. One place that inserts a shift and returns its id lets each case state just those four values. The normal time stays at 08:00, as both present rows have it. A matching place for the employee's dated shift keeps the three days to one line each.

The ids need a little care. The employee case takes emp + 1 for its shift today. With several shifts and several dated rows in one test, arithmetic on one id could run into a number handed out by the next call, so I would rather ask newId() for each row. That rests on newId() giving a fresh number every time, which is probably so, given that the tests already call it repeatedly, but it is worth checking. The date stays a quoted literal in the statement, as it is now, so its conversion by the database does not change.

The shift times become bound strings instead of literals. The line hands them back as strings such as 07:00, so the columns are probably text and binding should make no difference; that is the other thing to confirm when the tests run. The new expectations on corrections likewise describe what the callouts ought to do. If one fails, the callout needs a look before the expectation is touched.

I leave out spans that cross midnight, such as a night from 22 to 6. Nothing in these cases says whether such a span should count as eight hours or be refused, and a test should not settle that rule by accident. Every present expectation remains with its own figures: 8 and 9.5 for working time, 2.5 and 3 for the overtime pair, and 8 for both shift cases. What the tests gain is readable failures and the second entries that a real timesheet sees.

@@ -3,7 +3,7 @@
  * organization 290, with project 71 and period 72. A setting for that organization first enables
  * multiple projects per timesheet. Each line sets its day first and then the header. Times go in
  * as strings such as "8" or "17.30" and come back as hh:mm, while hour totals are BigDecimals
- * compared with compareTo.
+ * compared by value, whatever their scale.
  */
 package org.calbevex.hr.model;
 
@@ -11,6 +11,7 @@
 import static org.calbevex.hr.HrTestSupport.newId;
 import static org.calbevex.hr.HrTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -55,6 +56,35 @@
 		return tab;
 	}
 
+	/** Inserts a shift of the header's organization with a normal time of eight hours, and returns its id. */
+	private static int addShift(String name, String inTime, String outTime, String breakHours)
+	{
+		int shift = newId();
+		sql("INSERT INTO HM_Shift (HM_Shift_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, InTime, OutTime, BreakHours, NormalShiftTime) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, '08:00')",
+			shift, ORG, name, inTime, outTime, breakHours);
+		return shift;
+	}
+
+	/** Gives the employee a shift on one day, written as yyyy-mm-dd. */
+	private static void assignShift(int emp, int shift, String day)
+	{
+		sql("INSERT INTO HM_EmpShift (HM_EmpShift_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_Shift_ID, ShiftDate) VALUES (?, 11, ?, 'Y', ?, ?, '" + day + "')",
+			newId(), ORG, emp, shift);
+	}
+
+	/** Checks an hour total by value, so that 8 and 8.00 are equal and a failure shows both figures. */
+	private static void assertHours(String expected, GridTab tab, String column)
+	{
+		BigDecimal hours = (BigDecimal)tab.getValue(column);
+		assertNotNull(hours, column);
+		assertEquals(plain(new BigDecimal(expected)), plain(hours), column);
+	}
+
+	private static String plain(BigDecimal hours)
+	{
+		return hours.stripTrailingZeros().toPlainString();
+	}
+
 	@Test
 	void aLineTakesTheHeadersProjectPeriodAndOrganizationAndTheDaysNumber()
 	{
@@ -90,10 +120,26 @@
 		tab.setValue("FixedTimeIn", "8");
 		assertEquals("08:00", tab.getValue("FixedTimeIn"));
 		tab.setValue("FixedTimeOut", "17.30");
-		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal)tab.getValue("WorkingTime")));
+		assertHours("8", tab, "WorkingTime");
 		// With no break, the same span counts its full 9.5 hours.
 		tab.setValue("BreakHours", "0");
-		assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal)tab.getValue("WorkingTime")));
+		assertHours("9.5", tab, "WorkingTime");
+	}
+
+	@Test
+	void aCorrectedInOrOutTimeIsCountedAgain()
+	{
+		GridTab tab = line();
+		tab.setValue("BreakHours", "1");
+		tab.setValue("FixedTimeIn", "8");
+		tab.setValue("FixedTimeOut", "17");
+		assertHours("8", tab, "WorkingTime");
+		// 08:00 to 18:30 is 10.5 hours, less the one-hour break.
+		tab.setValue("FixedTimeOut", "18.30");
+		assertHours("9.5", tab, "WorkingTime");
+		// Starting an hour later takes one hour off.
+		tab.setValue("FixedTimeIn", "9");
+		assertHours("8.5", tab, "WorkingTime");
 	}
 
 	@Test
@@ -104,18 +150,23 @@
 		// Bonus.
 		tab.setValue("InTimeOvertimeOt", "17:00");
 		tab.setValue("OutTimeOverTimeOt", "19:30");
-		assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal)tab.getValue("Normal")));
+		assertHours("2.5", tab, "Normal");
+		// A corrected end is counted again.
+		tab.setValue("OutTimeOverTimeOt", "20:00");
+		assertHours("3", tab, "Normal");
 		tab.setValue("InTimeNightOt", "20");
 		tab.setValue("OutTimeNightOt", "23");
-		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal)tab.getValue("Bonus")));
+		assertHours("3", tab, "Bonus");
+		// So is a corrected night end, and it leaves the other overtime alone.
+		tab.setValue("OutTimeNightOt", "22.30");
+		assertHours("2.5", tab, "Bonus");
+		assertHours("3", tab, "Normal");
 	}
 
 	@Test
 	void aShiftBringsItsTimesAndWorkingTime()
 	{
-		int shift = newId();
-		sql("INSERT INTO HM_Shift (HM_Shift_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, InTime, OutTime, BreakHours, NormalShiftTime) VALUES (?, 11, ?, 'Y', 'DAY', '07:00', '16:00', '01:00', '08:00')",
-			shift, ORG);
+		int shift = addShift("DAY", "07:00", "16:00", "01:00");
 		GridTab tab = line();
 		// The shift's in and out times and normal time are copied. Working time is 07:00 to 16:00,
 		// nine hours, less the one-hour break, giving 8.
@@ -123,7 +174,20 @@
 		assertEquals("07:00", tab.getValue("FixedTimeIn"));
 		assertEquals("16:00", tab.getValue("FixedTimeOut"));
 		assertEquals("08:00", tab.getValue("NormalTime"));
-		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal)tab.getValue("WorkingTime")));
+		assertHours("8", tab, "WorkingTime");
+	}
+
+	@Test
+	void anotherShiftReplacesTheTimesAndWorkingTimeOfTheFirst()
+	{
+		GridTab tab = line();
+		tab.setValue("HM_Shift_ID", addShift("DAY", "07:00", "16:00", "01:00"));
+		assertHours("8", tab, "WorkingTime");
+		// 14:00 to 22:00 is eight hours, less the half-hour break, giving 7.5.
+		tab.setValue("HM_Shift_ID", addShift("LATE", "14:00", "22:00", "00:30"));
+		assertEquals("14:00", tab.getValue("FixedTimeIn"));
+		assertEquals("22:00", tab.getValue("FixedTimeOut"));
+		assertHours("7.5", tab, "WorkingTime");
 	}
 
 	@Test
@@ -131,12 +195,13 @@
 	{
 		int emp = newId();
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus) VALUES (?, 11, ?, 'Y', ?, 'ON SHIFT', 'A')", emp, ORG, "E" + emp);
-		int shift = emp + 1;
-		sql("INSERT INTO HM_Shift (HM_Shift_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, InTime, OutTime, BreakHours, NormalShiftTime) VALUES (?, 11, ?, 'Y', 'EARLY', '06:00', '15:00', '01:00', '08:00')",
-			shift, ORG);
-		// The employee's shift is dated 4 March, the same day as the line.
-		sql("INSERT INTO HM_EmpShift (HM_EmpShift_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_Shift_ID, ShiftDate) VALUES (?, 11, ?, 'Y', ?, ?, '2026-03-04')",
-			emp, ORG, emp, shift);
+		int shift = addShift("EARLY", "06:00", "15:00", "01:00");
+		int otherShift = addShift("LATE", "14:00", "22:00", "00:30");
+		// The early shift is dated 4 March, the same day as the line. The days before and after
+		// have the late one, so neither the first nor the last shift is the right one.
+		assignShift(emp, otherShift, "2026-03-03");
+		assignShift(emp, shift, "2026-03-04");
+		assignShift(emp, otherShift, "2026-03-05");
 		GridTab tab = line();
 		// Choosing the employee brings that day's shift, and through it the times 06:00 to 15:00
 		// less one hour, giving 8.
@@ -144,7 +209,7 @@
 		assertEquals(shift, tab.getValue("HM_Shift_ID"));
 		assertEquals("06:00", tab.getValue("FixedTimeIn"));
 		assertEquals("15:00", tab.getValue("FixedTimeOut"));
-		assertEquals(0, new BigDecimal("8").compareTo((BigDecimal)tab.getValue("WorkingTime")));
+		assertHours("8", tab, "WorkingTime");
 		assertEquals(ORG, tab.getValue("AD_Org_ID"));
 	}
 }
